The watermark overlay does not handle rotation and scaling together. When the view is refreshed at a scale, the mark always comes out upright, even if it was turned for a landscape photo. When the photo turns back toward portrait, the view keeps the old rotation and stays stuck at the left edge or off the bottom. Going from one landscape side to the other also keeps the rule from the first side. Every load should show the mark at the current scale and rotation. Each orientation should place it from the layout's own placement, so the overlay matches the photo that is saved.

Right now `applyOrientation` reads the photo's orientation and, for two ranges only, sets `rotationDegrees` and changes the image's `RelativeLayout.LayoutParams`. From 240 to 300 the rotation becomes 270, `ALIGN_PARENT_RIGHT` is removed and `ALIGN_PARENT_LEFT` is added. From 60 to 120 the rotation becomes 90 and `ALIGN_PARENT_BOTTOM` is removed. Any other orientation leaves both the rotation and the rules unchanged. The comment inside `applyOrientation` says this openly. It then loads the drawable through `setImageResource`, which rotates a decoded bitmap by -90 or -270.

The first problem is that placement only ever loses or gains rules and is never reset. If a view first sees 270, the image is pinned left. If it then sees 90, the image stays pinned left and also loses its bottom alignment, so it ends up top-left. No orientation brings the image back to where the layout put it. An orientation of 0 after a landscape one keeps the landscape rotation, so the mark stays turned on a portrait photo.

The second problem is in the scaled path. `loadScaledBitmap` decodes the resource and runs it through `Bitmap.createScaledBitmap` with truncating casts. It never looks at `rotationDegrees`. `refreshWatermark` and `setWatermarkInfo(item, true)` both use it, and the comment on `refreshWatermark` says it applies scale but no rotation. The unscaled path has the opposite gap: it rotates but never scales. Which of the two you get depends only on which entry point a caller picks. For a view that was turned for a landscape photo, a later scaled refresh shows the mark upright.

I want one rule for both loading paths. The bitmap is scaled if that path scales, then it is turned by the current rotation. For that I pull the rotation out into a small helper that takes a bitmap and returns it rotated. It returns the bitmap unchanged when the rotation is 0, and null when the bitmap is null. `setImageResource` keeps its fast path for rotation 0, handing the resource id straight to `imageView.setImageResource`. So a 0 id still clears the image as it does today. Otherwise it decodes and passes the result through the helper. The two near-identical blocks for 90 and 270 then collapse into one call. The helper uses `postRotate(-rotationDegrees)`, which gives the same -90 and -270 as today. A failed decode still clears the image, because the helper passes null through to `setImageBitmap`.

`loadScaledBitmap` keeps `createScaledBitmap` with the same truncating casts and then hands the scaled bitmap to the same helper. I scale before rotating, and I keep the scale out of the rotation matrix on purpose. `Bitmap.createBitmap` with a matrix rounds the mapped bounds. Folding the scale into the matrix could make the size differ by a pixel from what `createScaledBitmap` gives today for fractional sizes. Keeping the two steps apart means an unrotated scaled mark has exactly the size it has now.

For placement, I don't want to hardcode which rules are the default. The existing `removeRule` calls suggest the inflated layout aligns the image right and bottom, but that is inferred, and the layout could carry more rules. Instead I copy the image's rules in `findViews`, right after inflation, with `getRules().clone()`. A new private method writes that copy back into a params object. It calls `addRule(verb, subject)` for each non-zero entry and `removeRule(verb)` for each zero one. Restoring subjects as well as booleans means anchored rules such as a sibling id survive too. The cast in `findViews` is the same cast the class already makes everywhere it touches the image's params, so it adds no new assumption.

Each orientation branch then starts by restoring that inflated placement and applies its own tweak on top. The 270 branch moves the image to the left and the 90 branch drops the bottom alignment, exactly as now. Going from 270 to 90 no longer leaves `ALIGN_PARENT_LEFT` behind. I add a third branch for near-portrait orientations. It sets the rotation back to 0 and restores the inflated placement with no tweak.

Choosing that third range is the judgement call. The current code leaves everything outside its two landscape ranges alone, and that dead zone probably keeps a reading near 45 or 135 from flipping the mark back and forth. So I keep dead zones. Portrait is 0 to 30 and 330 to 359, mirroring the 30-degree half-width of the other two ranges. I bound it below by 0 on purpose. An orientation source may report a negative value for an unknown orientation, and that should not count as portrait. Values from 121 to 239, which includes upside-down, still keep whatever was there before. Handling 180 would need a new rotation value and its own placement, which is a separate decision.

Two examples. Take a view that first gets orientation 270 and then orientation 10. Today, after the second call, the rotation is still 270, the image is still left-aligned, and the mark is drawn turned by -270. After the change, the second call sets the rotation to 0, restores the inflated rules so the image returns to its original corner, and uses the plain resource. Now take a 300 x 100 watermark on a view whose rotation is 90, with `setScale(0.5f)` and then `refreshWatermark()`. Today the image is 150 x 50 and upright. After the change it is scaled to 150 x 50 and then turned by -90, giving a 50 x 150 bitmap that matches the unscaled rotated path.

What callers notice should be limited to views that actually went through `applyOrientation`. As far as I know the program, the activities that call `setMargins`, `setScale` and `refreshWatermark` never call `applyOrientation`. On those views `rotationDegrees` stays 0, the helper returns the scaled bitmap untouched, and they see exactly what they see today. The fragments that call `applyOrientation` and then `setWatermarkInfo(item, false)` go through the unscaled path. There the only difference is the corrected placement and rotation when the orientation changes between calls. On a freshly inflated view, the restore in the new portrait branch is a no-op.

One interaction needs stating. `setMargins` removes `ALIGN_PARENT_BOTTOM` so the top margin decides the position. If a caller ever used both `setMargins` and `applyOrientation` on the same view, the orientation call would now bring back the inflated bottom alignment. Today it would keep `setMargins`' choice. Margins themselves are untouched, since only rules are restored. That combination probably doesn't happen, but it has to be checked before anyone relies on mixing them.

Several comments become false and need rewriting. The field comment on `rotationDegrees` should describe three ranges and say that both loading paths apply it. The range comment inside `applyOrientation` should describe the portrait range and the reset to the inflated placement. The comment on `setImageResource` should cover the plain resource at rotation 0. The comments on `setWatermarkInfo` and `refreshWatermark` should say the scaled path now also rotates. The example in `loadScaledBitmap` about truncated sizes still holds, because scaling is unchanged.

A test should pin down four things. First, the sequence 270 then 90 leaves the image not left-aligned and not bottom-aligned. Second, 270 then 10 restores every inflated rule and uses rotation 0. Third, a value such as 45 or 180 changes neither rotation nor rules. Fourth, a 300 x 100 resource at scale 0.5 and rotation 90 comes out 50 x 150, while at rotation 0 it still comes out 150 x 50. A fifth, cheap case is a missing drawable, where `getIdentifier` returns 0: at rotation 90 both loading paths should leave the image cleared and not throw.

@@ -33,10 +33,16 @@
 	private ImageView imageView;
 	private int watermarkResId;
 	/**
-	 * Only 0, 90 and 270 are handled by setImageResource. Only applyOrientation changes this
-	 * value, so an orientation outside its two ranges keeps the previous rotation.
+	 * Only 0, 90 and 270 are handled. Only applyOrientation changes this value, so an
+	 * orientation outside its three ranges keeps the previous rotation. Both the plain and the
+	 * scaled loading paths apply it.
 	 */
 	private int rotationDegrees = 0;
+	/**
+	 * Placement rules of the image as inflated from the layout. applyOrientation restores them
+	 * before applying the rules of a new orientation.
+	 */
+	private int[] defaultRules;
 	private String watermarkName;
 	/**
 	 * Read only by loadScaledBitmap; calling setScale does not reload the image.
@@ -63,6 +69,22 @@
 
 	private void findViews() {
 		imageView = (ImageView) findViewById(R.id.iv_decorate_watermark);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+		defaultRules = params.getRules().clone();
+	}
+
+	/**
+	 * Writes the inflated placement rules back into params, adding each rule the layout had and
+	 * removing every other one.
+	 */
+	private void restoreDefaultPlacement(RelativeLayout.LayoutParams params) {
+		for (int verb = 0; verb < defaultRules.length; verb++) {
+			if (defaultRules[verb] != 0) {
+				params.addRule(verb, defaultRules[verb]);
+			} else {
+				params.removeRule(verb);
+			}
+		}
 	}
 
 	/**
@@ -126,12 +148,15 @@
 
 		//横向调整
 		int orientation = photoInfo.getOrientation();
-		// Orientations from 240 to 300 move the image to the left edge, and orientations from 60
-		// to 120 drop the bottom alignment. Other values leave placement and rotation as they
-		// were.
+		// Orientations from 240 to 300 move the image to the left edge, orientations from 60
+		// to 120 drop the bottom alignment, and orientations from 0 to 30 or from 330 to 359
+		// bring back the placement from the layout. Each range starts from that placement, so
+		// switching ranges leaves no rule of the previous one behind. Other values leave
+		// placement and rotation as they were.
 		if ( orientation >= 240 && orientation <= 300) {
 			rotationDegrees = 270;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			restoreDefaultPlacement(params);
 			params.removeRule(ALIGN_PARENT_RIGHT);
 			params.addRule(ALIGN_PARENT_LEFT);
 			imageView.setLayoutParams(params);
@@ -139,7 +164,14 @@
 		else if(orientation >= 60 && orientation <= 120){
 			rotationDegrees = 90;
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			restoreDefaultPlacement(params);
 			params.removeRule(ALIGN_PARENT_BOTTOM);
+			imageView.setLayoutParams(params);
+		}
+		else if ((orientation >= 0 && orientation <= 30) || (orientation >= 330 && orientation < 360)) {
+			rotationDegrees = 0;
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+			restoreDefaultPlacement(params);
 			imageView.setLayoutParams(params);
 		}
 
@@ -154,40 +186,37 @@
 	}
 
 	/**
-	 * A rotation is applied by copying the decoded bitmap through a rotation matrix: -90 for 90
-	 * and -270 for 270. A failed decode clears the image.
+	 * Without a rotation the resource is handed to the image as it is. A rotation is applied by
+	 * copying the decoded bitmap through a rotation matrix: -90 for 90 and -270 for 270. A failed
+	 * decode clears the image.
 	 */
 	private void setImageResource(int resId) {
 		if (rotationDegrees == 0) {
 			imageView.setImageResource(resId);
-		} else if (rotationDegrees == 90) {
+		} else {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			if (bitmap == null) {
-				imageView.setImageBitmap(null);
-				return;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-90f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, false);
-			imageView.setImageBitmap(bitmap);
-		} else if ( rotationDegrees == 270){
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
-			if (bitmap == null) {
-				imageView.setImageBitmap(null);
-				return;
-			}
-			Matrix matrix = new Matrix();
-			matrix.postRotate(-270f);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, false);
-			imageView.setImageBitmap(bitmap);
-		}
-	}
-
-	/**
-	 * When setScale is true, the scaled bitmap is shown without rotation. When false, the image
-	 * goes through setImageResource, which applies the current rotation without scaling.
+			imageView.setImageBitmap(rotateBitmap(bitmap));
+		}
+	}
+
+	/**
+	 * Copies the bitmap through a matrix turning it by minus the current rotation, or returns it
+	 * unchanged when there is no rotation. A null bitmap stays null.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap) {
+		if (bitmap == null || rotationDegrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(-rotationDegrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * When setScale is true, the bitmap is scaled by the factor from setScale and then turned by
+	 * the current rotation. When false, the image goes through setImageResource, which applies
+	 * the current rotation without scaling.
 	 */
 	public void setWatermarkInfo(WatermarkItem watermarkItem, boolean setScale) {
 		watermarkName = watermarkItem.getName();
@@ -236,7 +265,8 @@
 	}
 
 	/**
-	 * Unlike applyOrientation, this path applies the scale but no rotation.
+	 * Unlike applyOrientation, this path applies the scale. Both apply the rotation last chosen
+	 * by applyOrientation.
 	 */
 	public void refreshWatermark() {
 		if(WatermarkUtil.isWatermarkEnabled()) {
@@ -259,8 +289,10 @@
 		}
 		// Example: a 300 x 100 bitmap at scale 0.5 becomes 150 x 50. The casts truncate fractional
 		// sizes toward zero.
+		// The rotation comes after scaling, so a 300 x 100 bitmap at scale 0.5 and rotation 90
+		// ends up 50 x 150.
 		bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * scale), (int) (bmp.getHeight() * scale), false);
-		return bmp;
+		return rotateBitmap(bmp);
 	}
 
 	public int getMarkResId() {
